Several setters on the electronic-card event write into one shared field, so a caller that sets a scene and then a business type loses the scene. The same happens with business id, with description, message and result description, and with an event name once the event id is set again. Code holding the event cannot tell which of these values it was given.

Each value set through one of these setters should stay readable under its own name after a later call. The event id, type and result must keep their last-call-wins behaviour, and the reported JSON must stay exactly as it is.

The event object offers more setter names than it has places to store values. setScene, setBusinessId and setBusinessType each assign type and nothing else. setDescription, setMessage and setResultDesc each assign result, as does the string form of setResult. setEventName assigns eventId. The class comment admits this openly and says the last call wins, so the behaviour is deliberate as far as the shared fields go. What it costs is that an earlier value disappears without trace.

A short example shows the loss. With the present lines, setScene("a") followed by setBusinessType("b") leaves type as "b", and the string "a" is held nowhere in the object. getType returns "b", and there is no way to ask whether that "b" arrived as a scene, a business id or a business type. The setter names promise three different things, and the object can hand back only one unlabelled string.

The result side behaves alike. After setDescription("x") and then setMessage("y"), result is "y" and the description is gone. If only setMessage had been called, result would hold the same "y", so the two histories cannot be told apart afterwards. For an object whose whole purpose is to describe what happened in one event, that is a real gap.

I want each alias setter to keep doing what it does and also remember its argument under its own name, with a getter to match. After the change, setScene("a") then setBusinessType("b") still gives "b" from getType, while getScene gives "a", getBusinessType gives "b" and getBusinessId gives null. In the second example getResult still gives "y", getDescription gives "x" and getMessage gives "y".

The shared fields have to stay authoritative. Callers in the program use these aliases freely: one sets the event name and a business type, another only a business id, others a message or a description. The analytics helper then reads getEventId, getType and getResult. If I gave the aliases their own storage and stopped writing type or result, those reads would come back null. So every existing assignment remains, and the new one sits beside it.

The most delicate point is the report itself. The analytics helper passes the whole object to new Gson().toJson, and a default Gson works from fields, not getters. Seven ordinary new fields would therefore add up to seven new keys to the reported JSON whenever they are set. Whatever receives that JSON may depend on its shape, and widening it is a separate decision that this need does not call for.

Marking the new fields transient settles that. A default Gson skips transient fields, so the object from the first example serialises with type "b" and no scene or businessType key, just as it does now. The class does not have to be Serializable for the keyword to be legal or for Gson to honour it. Since the reason is not obvious from the keyword alone, I state it in the comment above the fields and again in the class comment.

The neighbouring fields, type and result among them, are public. I make the new ones private all the same. A remembered value only means something if it came through the setter of that name, and a public field would let other code write scene without touching type, producing an object that contradicts itself. No existing code can depend on these fields, so the narrower access breaks nobody.

I did consider joining the values into type, something like "a" and "b" with a separator between them. That would keep everything in one field, but it would alter what getType returns and what is reported, and readers would have to split the string again. Another thought was to keep the first value instead of the last, but that only swaps which value is lost, and it breaks callers that rely on the documented order.

Null needs a word. A getter returns null when its setter was never called, and also when it was called with null. I do not separate those two cases, because the shared fields do not separate them either: setScene(null) puts null in type today. A caller that passes null to clear a value therefore clears both the shared field and the remembered one, which seems the least surprising outcome.

Direct writes are the other edge. Since type and result are public, code may assign them without any setter, and the string form of setResult writes result without one of the three alias names attached. In both cases the remembered values stay as they are, so getDescription may return something different from getResult. That is intended, and I say so on setResult so nobody later treats the mismatch as a bug.

An object reused for a second event keeps its remembered values until the matching setter is called again. The same already holds for type and result, so this introduces no new kind of staleness, though it does mean an old scene can sit next to a fresh business type. Clearing the siblings on every call would avoid that and also defeat the purpose, since keeping the sibling values is exactly what is wanted.

Two pieces of text need attention. The class comment's account of the aliases stays true for the shared fields but would be incomplete, so I extend it. The comment on setScene gives the "a" and "b" example, which still holds, and I add that getScene still returns "a" afterwards. If some other part of the program serialises this object through its getters, the new ones would probably show up there, so that is worth checking.

A test should pin both halves. It should call the three type aliases in turn with different strings and check that getType equals the last while each named getter returns its own, then do the same for the three result aliases. It should also set the event name, overwrite eventId, and check that the name survives. Finally it should run the object through a default Gson and assert that type and result are present while none of the seven new names appears as a key.

@@ -3,7 +3,9 @@
  * id from AccountManager, the device model from Build.MODEL and the caller's timestamp. Callers
  * fill the other fields through setters. Several setters are aliases that write the same field, so
  * the last call wins. For example, setEventName sets eventId, and setScene, setBusinessId and
- * setBusinessType all set type.
+ * setBusinessType all set type. Each alias also remembers its own value, and the getter of the same
+ * name returns it even after the shared field has been overwritten. The remembered values are for
+ * use inside the app only: they are transient, so the reported JSON does not contain them.
  */
 package com.huawei.wallet.electroniccard.model;
 
@@ -113,6 +115,25 @@
 
     public String result;
 
+    /**
+     * The value last passed to each alias setter, or null if that setter was not called. These are
+     * private so that only the setters write them, and transient so that Gson leaves them out of the
+     * reported JSON.
+     */
+    private transient String eventName;
+
+    private transient String scene;
+
+    private transient String businessId;
+
+    private transient String businessType;
+
+    private transient String description;
+
+    private transient String message;
+
+    private transient String resultDesc;
+
     public String getEventId() {
         return eventId;
     }
@@ -123,6 +144,14 @@
 
     public void setEventName(String eventName) {
         this.eventId = eventName;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Returns the value last passed to setEventName, even if eventId has been set again since.
+     */
+    public String getEventName() {
+        return eventName;
     }
 
     public String getType() {
@@ -130,38 +159,90 @@
     }
 
     /**
-     * setScene("a") followed by setBusinessType("b") leaves type as "b".
+     * setScene("a") followed by setBusinessType("b") leaves type as "b". getScene still returns "a".
      */
     public void setScene(String scene) {
         this.type = scene;
+        this.scene = scene;
+    }
+
+    /**
+     * Returns the value last passed to setScene, even if type has been set again since.
+     */
+    public String getScene() {
+        return scene;
     }
 
     public void setBusinessId(String businessId) {
         this.type = businessId;
+        this.businessId = businessId;
+    }
+
+    /**
+     * Returns the value last passed to setBusinessId, even if type has been set again since.
+     */
+    public String getBusinessId() {
+        return businessId;
     }
 
     public void setBusinessType(String businessType) {
         this.type = businessType;
+        this.businessType = businessType;
+    }
+
+    /**
+     * Returns the value last passed to setBusinessType, even if type has been set again since.
+     */
+    public String getBusinessType() {
+        return businessType;
     }
 
     public String getResult() {
         return result;
     }
 
+    /**
+     * Sets only the result text. The remembered description, message and resultDesc stay as they
+     * are, so their getters may return something different from getResult.
+     */
     public void setResult(String result) {
         this.result = result;
     }
 
     public void setDescription(String description) {
         this.result = description;
+        this.description = description;
+    }
+
+    /**
+     * Returns the value last passed to setDescription, even if result has been set again since.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setMessage(String message) {
         this.result = message;
+        this.message = message;
+    }
+
+    /**
+     * Returns the value last passed to setMessage, even if result has been set again since.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public void setResultDesc(String resultDesc) {
         this.result = resultDesc;
+        this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the value last passed to setResultDesc, even if result has been set again since.
+     */
+    public String getResultDesc() {
+        return resultDesc;
     }
 
     /**
